Every mock response encodes the same fixed title and tips JSON for the secondary route from scratch, although neither text ever changes. Build these payloads only once per mock route, so that frequent polling does less work and allocates less. The response contents must stay identical.

The code that returns `SecRouteInfo` declares `title` and `tips` as local values. Each time it runs, it encodes two JSON literals with `encodeToByteArray` and passes the resulting arrays to `ByteString.of`, which makes its own copy. Neither literal contains any interpolated value, so every run produces the same bytes. This code probably runs once for each response the mock serves, so the cost recurs along the whole simulated drive and leaves short-lived arrays behind each time.

I want both payloads to be read-only properties of the class, initialised when the mock route is constructed. Keeping the whole `SecRouteInfo` would save slightly more, but it also takes `secPickupPoint` and `secRoute`, which depend on the current mock, so a stored object could go stale. The two payloads depend on nothing. The remaining locals, such as `cancelReason` and `toast`, are plain string literals and an integer that need no encoding, so moving them would gain nothing. A companion object would share the bytes between instances, but the provider simply constructs a `MockMultiRoute` when its route type is not 0, and that is probably rare compared with building responses.

Sharing one `ByteString` between several `SecRouteInfo` objects is safe because `ByteString` is immutable. The properties are `val`s holding constants, so they need no clearing between mocks. The one shift in cost is that the encoding now happens at construction, even if no response is ever built. That is a single small expense, and it does not depend on a context or on any route data.

Take four `SecRouteInfo` objects built by one instance. Today that means eight encodings, two per object. Afterwards it means two, both done at construction, and all four objects refer to the same two payloads. The title text still contains "Trocar local para agilizar o embarque?" and the tips text still starts with "Save 2 Min". A test should check that the decoded title and tips of a first and a later response match the current JSON exactly, and that both responses hold the same `ByteString` instances.

@@ -58,6 +58,14 @@
     private var mGpsTimeStamp: Long = 0L
 
     /**
+     * JSON byte payloads of the secondary route card, where each info entry styles the text span
+     * given by its start and length. They never change, so they are encoded once per instance and
+     * shared by all responses.
+     */
+    private val mSecRouteTitle: ByteString = ByteString.of(*"{\"main_title\":{\"info\":[{\"bold\":1,\"color \":\"#000000\",\"font_size\":0,\"length\":38,\"start\":0}],\"text\":\"Trocar local para agilizar o embarque?\"},\"sub_title\":{\"info \":[{\"bold \":0,\"color \":\"#000000\",\"font_size \":0,\"length \":65,\"start \":0}],\"text \":\"Andando 56.96366544019389 você encontrará o motorista 0 min antes \"}}".encodeToByteArray())
+    private val mSecRouteTips: ByteString = ByteString.of(*"{\"info\": [{\"bold\": 1, \"color\": \"#ff0000\",\"font_size\": 2, \"length\": 10, \"start\": 0 },{ \"bold\": 0,\"color\": \"#ffff00\",\"font_size\": 10,\"length\": 15,\"start\": 10 }],\"text\":\"Save 2 Min\nFaster Pickup\" }".encodeToByteArray())
+
+    /**
      * The two searches complete in no fixed order. getMockData keeps returning null until the
      * main-route callback has filled mDriverLocations and the secondary callback has set
      * mSecRoutePoints.
@@ -101,19 +109,17 @@
             null,
             0,
             1)
-        // These fields are fixed display data. The title and tips are JSON byte payloads, where
-        // each info entry styles the text span given by its start and length.
+        // These fields are fixed display data. The title and tips payloads are already encoded in
+        // mSecRouteTitle and mSecRouteTips.
         val timeFlag = 60
-        val title = ByteString.of(*"{\"main_title\":{\"info\":[{\"bold\":1,\"color \":\"#000000\",\"font_size\":0,\"length\":38,\"start\":0}],\"text\":\"Trocar local para agilizar o embarque?\"},\"sub_title\":{\"info \":[{\"bold \":0,\"color \":\"#000000\",\"font_size \":0,\"length \":65,\"start \":0}],\"text \":\"Andando 56.96366544019389 você encontrará o motorista 0 min antes \"}}".encodeToByteArray())
         val cancelReason = "current is best"
         val toast = "Unable to change pickup spot as driver has almost arrived"
         val successToast = "Pickup spot reversed successfully"
-        val tips = ByteString.of(*"{\"info\": [{\"bold\": 1, \"color\": \"#ff0000\",\"font_size\": 2, \"length\": 10, \"start\": 0 },{ \"bold\": 0,\"color\": \"#ffff00\",\"font_size\": 10,\"length\": 15,\"start\": 10 }],\"text\":\"Save 2 Min\nFaster Pickup\" }".encodeToByteArray())
         return SecRouteInfo(
             secPickupPoint,
             secRoute,
             timeFlag,
-            title,
+            mSecRouteTitle,
             "New PickUp",
             0,
             "Use",
@@ -122,7 +128,7 @@
             toast,
             successToast,
             "New Pickup Point",
-            tips
+            mSecRouteTips
         )
     }
 
